The nation filter on the tennis ranking does not last. A user can narrow the list to one nation, but the next redisplay, for example when the ranking finishes loading again or the view is rebuilt, brings back every player without warning.

The chosen nation should stay in force across redisplays of the same country's ranking, until the user goes back to the full list or a different country is shown. If refreshed data has no player from that nation, the list should be empty rather than unfiltered. A newly created screen may still start unfiltered.

Today the filter is a one-off action on the adapter. countrySelected builds a list of the entries whose team nation equals the country it receives and passes that list to setRankingList. Nothing in that method records which nation was chosen. Once it returns, the only trace of the choice is the content of the adapter.

display() knows nothing about that choice. It ends with setRankingList(rankingList), which is the full ranking, so every call to it overwrites the narrowed list. It is called from onViewCreated, and the comment in setCountry says that onSuccess calls it too. The parent tennis fragment calls setCountry(country), and the comment on that method says that even the same instance scrolls to the top and redisplays. Each of these events removes the filter, although the user has not asked for the full list.

Take a ranking of three entries with nations ESP, FRA and ESP. After countrySelected("ESP") the adapter holds the first and third entries. If setCountry is then called with the same Country instance, display() gives the adapter all three entries again. With the new behaviour, the same sequence leaves the first and third entries in the adapter, and only defaultList brings FRA back.

The fix is to treat the filter as state of the fragment and to have one method decide what the adapter receives. countrySelected stores the nation, defaultList clears it, and both then call showRankingList. display() ends with the same call instead of passing rankingList directly. The matching rule therefore exists once, and a later redisplay cannot bypass it.

I considered calling countrySelected again from the places that trigger a redisplay. That would put the full list into the adapter first and the narrowed list second, and every new caller of display() would have to remember the extra step. Filtering rankingList itself would be worse, because its comment says that filtering always starts from the full ranking and that defaultList restores it. Keeping rankingList complete and narrowing a copy respects that contract.

A nullable string alone is not enough to represent the state. The present comment in countrySelected says that TextUtils.equals also matches a null country to teams with a null nation, so null is a usable choice and not a sign that no filter is set. I therefore keep a separate boolean, mFilterActive, beside mFilterNation. With entries of nation null and ESP, countrySelected(null) shows only the first entry today, and it still does so afterwards, including after a redisplay.

The filter must not leak into another country's ranking. setCountry compares references to decide whether to reload, but that test is too strict for dropping the filter, because the loader probably delivers a new Country object for the same country. I compare ids instead, and clear the filter only when they differ. If the country on screen has id 5 and another object with id 5 arrives, the ranking reloads and the filter stays. If the new id is 7, the full ranking of the new country appears. Passing null after a real country also clears the filter, as long as that country's id is not null. It still has to be checked that the loaded Country carries the same id as the requested one. If it does not, the next setCountry would drop the filter, which is no worse than what happens today.

A refreshed ranking may contain nobody from the chosen nation. With ESP active and new data holding only FRA, the adapter gets an empty list, whereas today it gets the FRA entry. I prefer the empty list, because switching to all players silently is exactly the surprise being removed, and the user can still return to the full list through defaultList. The choice is not dropped either, so a later refresh that contains ESP players shows them again. While rankingList is null, showRankingList passes null on, as display() does now, and the stored nation takes effect once a ranking arrives. countrySelected currently skips the adapter when rankingList is null. It will now pass that null on, which should make no visible difference, since the last display() probably gave the adapter the same null.

Both fields live only in the fragment instance. They survive the view being destroyed and rebuilt, because onViewCreated calls display() on the same object. A newly created fragment starts unfiltered, as it does today. Saving the choice in the instance state would be a further step with its own question of when a restored nation is still valid, so I leave it out.

The tests should pin down the sequence and not just the matching. One case selects ESP, redisplays the same country and expects only ESP entries. Others expect defaultList to restore everything even after a redisplay, a Country with the same id but a different reference to keep the filter, and a different id to clear it. A last case selects null and checks that entries without a team stay out of the narrowed list, because that rule moves into the shared method. The comments on display() and in onViewCreated also need adjusting, since both describe the adapter as receiving plain rankingList.

@@ -78,6 +78,16 @@
      * defaultList restores it.
      */
     private var rankingList: List<RankingTeam>? = null
+    /**
+     * True from countrySelected until defaultList or a country with another id; while it is set,
+     * only entries whose team nation equals mFilterNation are shown.
+     */
+    private var mFilterActive = false
+    /**
+     * Nation to filter by; null is a valid choice, so only mFilterActive tells whether a filter
+     * applies.
+     */
+    private var mFilterNation: String? = null
 
     /*
      * Views
@@ -97,30 +107,40 @@
 
     // region - Tennis filter
     override fun countrySelected(country: String?) {
-        // Keeps only entries whose team nation equals country; entries without a team are dropped,
-        // and TextUtils.equals also matches a null country to teams with a null nation. If
-        // rankingList is null the adapter keeps what it shows.
-        mRankingCompetitionListTennisRankingAdapter?.let {
-            val list: MutableList<RankingTeam> = ArrayList()
-            rankingList?.let {
-                for (i in rankingList!!.indices) {
-                    if (rankingList!![i].team != null) {
-                        val team = rankingList!![i].team!!
-                        if (TextUtils.equals(team.nation, country)) {
-                            list.add(rankingList!![i])
-                        }
-                    }
-                }
-                mRankingCompetitionListTennisRankingAdapter!!.setRankingList(list)
-            }
-        }
+        // Remembered, so that later calls to display() keep the filter.
+        mFilterActive = true
+        mFilterNation = country
+        showRankingList()
     }
 
     /**
      * Restores the full, unfiltered ranking after a filter was active.
      */
     override fun defaultList() {
-        mRankingCompetitionListTennisRankingAdapter?.setRankingList(rankingList)
+        mFilterActive = false
+        mFilterNation = null
+        showRankingList()
+    }
+
+    /**
+     * Gives the adapter rankingList, narrowed to mFilterNation while a filter is active. Entries
+     * without a team are dropped then, and TextUtils.equals also matches a null mFilterNation to
+     * teams with a null nation. A null rankingList is passed on as it is.
+     */
+    private fun showRankingList() {
+        val ranking = rankingList
+        if (!mFilterActive || ranking == null) {
+            mRankingCompetitionListTennisRankingAdapter?.setRankingList(ranking)
+            return
+        }
+        val list: MutableList<RankingTeam> = ArrayList()
+        for (rankingTeam in ranking) {
+            val team = rankingTeam.team
+            if (team != null && TextUtils.equals(team.nation, mFilterNation)) {
+                list.add(rankingTeam)
+            }
+        }
+        mRankingCompetitionListTennisRankingAdapter?.setRankingList(list)
     }
 
     // endregion
@@ -181,7 +201,7 @@
         mRecyclerView!!.adapter = mRankingCompetitionListTennisRankingAdapter
 
         // Uses whatever mCountry already holds; with no country it only hands the current
-        // rankingList, possibly null, to the adapter.
+        // rankingList, possibly null or narrowed by the filter, to the adapter.
         display()
 
         mFilter!!.setOnClickListener {
@@ -230,7 +250,7 @@
 
     /**
      * Rebuilds all derived data from mCountry and always ends by giving the adapter rankingList,
-     * even when mCountry is null.
+     * narrowed by an active nation filter, even when mCountry is null.
      */
     private fun display() {
         mCountry?.let {
@@ -283,7 +303,7 @@
                 }
             }
         }
-        mRankingCompetitionListTennisRankingAdapter?.setRankingList(rankingList)
+        showRankingList()
     }
 
     private fun setPlayerByCountryList(players: MutableList<PlayerByCountry>?, countries: MutableMap<String, Int>?) {
@@ -296,10 +316,16 @@
 
     /**
      * Reloads only when a different instance is passed (reference comparison); the same instance
-     * just scrolls to the top and redisplays.
+     * just scrolls to the top and redisplays. An active nation filter is kept as long as the
+     * country id stays the same.
      */
     fun setCountry(country: Country?) {
         if (mCountry !== country) {
+            // Another instance can still be the same country, so the ids decide about the filter.
+            if (mCountry?.id != country?.id) {
+                mFilterActive = false
+                mFilterNation = null
+            }
             mCountry = country
             mCountry?.let {
                 // Uses loader id 0; the result arrives in onSuccess, which calls display() a
